A projection such as f(_, 2, _) knows which of its arguments are still open, but it keeps that to itself. Code holding a projection cannot ask how many arguments a call of it still waits for, where in the function's argument list those open slots lie, or whether extra arguments past the open ones are passed on or dropped. Today the only way to learn any of this is to merge some arguments and check the result for deferred values. Projections should answer these questions directly, without changing how they are built, called or serialized.

The class represents a partial application: an Id that wraps the projected function together with an array of arguments, some of which are deferred. `supplement` fills the deferred arguments in order from the arguments of a call. Whatever is left over goes after the projection's own arguments when `keywords` is null, and is dropped otherwise. The only public questions a projection answers are what its function is (`removeProjection`) and, through the static helpers, whether a single argument is deferred.

That leaves a gap for anything that wants to reason about a projection before calling it. The arity of f(_, 2, _) is plainly two, but nothing returns that number. The evaluation path in ProjectionEvaluable works around it by calling `supplement` and then `hasDeferred` on the merged result to see whether the call is complete. That only answers "is this particular call complete", and only after the merge. Rules that validate argument counts, or code that wants to describe a projection to the user, have no way to ask the question up front.

I want three read-only answers. The first is the number of open arguments. The second is their positions in the function's argument list, in the order a call fills them. The third is whether arguments beyond the open ones are appended or dropped. That last one is the `keywords == null` rule that `supplement` already applies twice, so naming it turns an implementation detail into something callers can rely on.

I considered storing the open count in a field computed by the constructor. The class is Serializable with a fixed serialVersionUID, though. A new instance field would read back as zero from any stream written before it existed, and a wrong answer there is worse than a slightly slower one. Computing on demand from `arguments` costs one pass over a short array and leaves the serialized form exactly as it is. So the count comes from a package-private static `countDeferred(Object[])`, modelled on `hasDeferred`: null gives 0, and each argument is tested with `isDeferred`, so both deferred values and deferred trees count. I leave `hasDeferred` untouched. Its early exit is still the right shape for its callers, and rewriting it as a count greater than zero would change nothing but the speed.

The public methods are `getOpenCount()`, which returns `countDeferred(arguments)`, and `getOpenPositions()`. The second allocates an int array as long as `arguments`, records each index whose argument is deferred, and trims with `Arrays.copyOf`, the same trimming idiom `supplement` already uses. It returns a fresh array each time, so no caller can reach into the projection's state. The third is `takesTrailingArguments()`, which returns `keywords == null`. I have `supplement` call it in place of its two inline `keywords == null` tests, so the documented rule and the applied rule cannot drift apart. Its behaviour stays the same. The merged array is still sized as `arguments.length` plus the given length only when there are no keywords, and the trailing copy loop still runs under the same condition.

Take f(_, 2, _) built with no keywords, so `arguments` is [DEFERRED, 2, DEFERRED]. Under the present lines nothing answers how many arguments it takes. Under the new lines `getOpenCount()` is 2, `getOpenPositions()` is [0, 2], and `takesTrailingArguments()` is true. Calling it with [7] still merges to [7, 2, DEFERRED], because `next` reaches 1, the single given argument is used, and there is nothing left to append. `project` then builds a projection of f over that array, whose open count is 1 and whose open positions are [2]. Calling the original with [7, 8, 9] merges to [7, 2, 8, 9], exactly as today, because the trailing 9 is appended.

If the same projection had been made with keywords, `takesTrailingArguments()` is false. The merged array is then only `arguments.length` long, and a call with [7, 8, 9] gives [7, 2, 8], with the 9 dropped as before. The new method simply makes that visible ahead of time.

For edge cases, a projection with an empty argument array, which `project` produces when given null arguments, reports zero open arguments and an empty positions array. An argument that is a deferred Tree rather than a deferred Value counts as open, matching `isDeferred`. A projection whose deferred slots were all filled by a further projection reports zero. That is consistent with how ProjectionEvaluable decides a merged call is complete.

No caller needs to change. `project`, `supplementProjectedId`, `supplement`, `keywordsFor` and the static predicates keep their signatures and results, so FunctionCall, TreeEvaluable, TypeEvaluable, Rule and Tree compile and behave as now. I extend the class comment to say a projection reports its open arguments, and I point the `supplement` comment at the trailing-arguments rule by name so it stays accurate.

A test should pin down several things. It should check the count and the positions for f(_, 2, _), and the drop to one open position after projecting it further with a single value. It should check a projection with no deferred arguments and one built from null arguments. It should check `takesTrailingArguments()` with and without keywords. Finally, it should check that `supplement` still gives [7, 2, 8, 9] and [7, 2, 8] for the two keyword cases, and that mutating the returned positions array does not affect a second call.

@@ -11,6 +11,9 @@
  * such as {@code f(_, 2)}, where {@code _} is a deferred argument, evaluates to a projection of
  * {@code f}. Calling the projection fills its deferred arguments, in order, with the arguments of
  * the call (see {@link ProjectionEvaluable}). A projection equals the id of its function.
+ *
+ * <p>A projection reports how many of its arguments are still open, where they stand among the
+ * function's arguments, and whether a call may give arguments beyond the open ones.
  */
 public final class Projection extends Id {
   private static final long serialVersionUID = 1L;
@@ -87,6 +90,22 @@
   }
 
   /**
+   * The number of the arguments, values or trees, that are deferred.
+   */
+  static int countDeferred(final Object[] arguments) {
+    if (arguments == null) {
+      return 0;
+    }
+    int count = 0;
+    for (final Object argument : arguments) {
+      if (isDeferred(argument)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * The id of the projected function, without the given arguments.
    */
   public Id removeProjection() {
@@ -94,18 +113,52 @@
   }
 
   /**
+   * The number of the projection's arguments still open: a call of the projection fills at most
+   * this many of them, in order; given arguments left over are handled as
+   * {@link #takesTrailingArguments()} says.
+   */
+  public int getOpenCount() {
+    return countDeferred(arguments);
+  }
+
+  /**
+   * The positions, among the function's arguments, of the projection's open arguments, in the
+   * order in which a call of the projection fills them. The array is a new one on each call.
+   */
+  public int[] getOpenPositions() {
+    final int[] positions = new int[arguments.length];
+    int n = 0;
+    for (int i = 0; i < arguments.length; i++) {
+      if (isDeferred(arguments[i])) {
+        positions[n++] = i;
+      }
+    }
+    return Arrays.copyOf(positions, n);
+  }
+
+  /**
+   * Whether arguments given to a call of the projection beyond its open ones follow the
+   * projection's own arguments; they are dropped when the projection was made with keywords.
+   */
+  public boolean takesTrailingArguments() {
+    return keywords == null;
+  }
+
+  /**
    * The projection's arguments with the deferred ones replaced, in order, by the given arguments.
-   * Given arguments left over follow, unless the projection was made with keywords.
+   * Given arguments left over follow, unless the projection was made with keywords (see
+   * {@link #takesTrailingArguments()}).
    */
   Object[] supplement(final Object[] given) {
     final Object[] supplied = given == null ? new Object[0] : given;
-    final Object[] merged = new Object[arguments.length + (keywords == null ? supplied.length : 0)];
+    final boolean trailing = takesTrailingArguments();
+    final Object[] merged = new Object[arguments.length + (trailing ? supplied.length : 0)];
     int next = 0;
     int n = 0;
     for (final Object argument : arguments) {
       merged[n++] = isDeferred(argument) && next < supplied.length ? supplied[next++] : argument;
     }
-    if (keywords == null) {
+    if (trailing) {
       while (next < supplied.length) {
         merged[n++] = supplied[next++];
       }
